The recharge result screen should keep showing the recharge it was opened for. Today its bank name, card digits and amount are read from shared preferences every time the activity is created. If the system destroys and recreates the screen after those preferences have been overwritten or cleared, the user sees another recharge's details, or blanks, under a success message. A receipt must not change while it is open. First opening should look exactly as it does now, launching should need nothing new, and the stored preference keys must stay untouched.

The screen is a receipt: it tells the user which card was charged and for how much. In the present code that information has no owner inside the activity. initViews reads bank_name, bank_num, bank_first and bank_cash from SharedPrefs, keeps three of them in local variables and the fourth in bankFirstName, and writes two labels from the locals. Once the method returns, the only trace of the name, digits and amount is the text in the views and whatever the preferences hold at that moment.

That is fine for the first creation, but onCreate also runs when Android recreates the activity, for example after reclaiming a backgrounded process or after a configuration change the app does not handle itself. onCreate receives savedInstanceState and only passes it to super, so the recreated screen goes back to the preferences as if it were new. Those four keys are shared slots with no recharge identity in them, so they describe the most recently stored recharge, which need not be the one this screen was opened for.

Take a screen opened with bank_name "Bank A", bank_num "1234" and bank_cash "100.00". The labels read "Bank A 尾号 1234" and "￥ 100.00". Suppose the preferences are then overwritten with "Bank B", "5678" and "250.00", and the system recreates the screen. Under the present lines it now reads "Bank B 尾号 5678" and "￥ 250.00", although nothing about the first recharge has changed. If the keys were cleared instead, the empty fallbacks leave " 尾号 " and "￥ ".

The fix is to treat the four values as a receipt that is taken once and then travels with the activity instance. I read the preferences only when there is no saved receipt, hold the values in fields, write them to the instance state in onSaveInstanceState, and take them back from the bundle on recreation. In the example above, the recreated screen restores "Bank A", "1234" and "100.00" and shows the same two labels as before, whatever the preferences say by then.

The other obvious route is to put the values into the intent as extras, since an intent also survives recreation. launch takes only a Context, and RechargeResultHandler calls it that way, so the extras would have to be read from preferences inside launch or every caller would have to supply them. Either choice moves reading into a static method or widens the contract with callers. Instance state solves the problem inside the activity and leaves launch as it is.

I also considered saving only the finished label strings. That would be shorter, but bankFirstName is package-private and set alongside the labels, so other classes in the package may read it; that still has to be checked. Restoring the labels from one recharge and bankFirstName from another would produce a mixed state, which is worse than a consistent wrong one. All four raw values are therefore saved and restored together, and the label text is still composed in one place.

The decision between bundle and preferences needs a little care. A non-null bundle does not by itself prove that it holds a receipt: state saved by a version of the app without this behaviour would have no such entries. So I check for a receipt key and not only for a non-null bundle, and fall back to the preferences when it is absent. Because the four entries are always written together, testing for one of them is enough. A receipt whose values are empty strings still has its keys, so it is restored as it was and does not pick up newer values.

Order matters in onCreate. The preference reads use the activity field, which today is only touched after super.onCreate and setContentView, so I keep loading at that point, right before initViews. initViews then finds the fields filled when it writes the labels. The view lookups themselves do not change, and the existing fallback for a missing key stays with the reads it describes. Saving calls super first, so whatever the base class stores is still stored.

One thing I deliberately leave alone is the register-reward request. initViews sends it after the labels are filled, so it also goes out again on a recreated screen. Suppressing it there is tempting, but the callback holds this activity and probably updates it with the answer, so skipping the request could lose a result that was still in flight. That is a separate question about the callback, and it behaves here as it does today.

Two comments would become false. The class comment says initViews reads the values, and the one on launch says everything shown is read from preferences, which will hold only for the first opening. Both need to describe the split, and the class comment should also state that the receipt must be loaded before initViews. The requirement that callers store the values before launching still stands.

A test should open the screen with one set of preferences, save its state, overwrite all four keys, recreate it from that state, and expect the original labels and the original bankFirstName. A second case should clear the keys in place of overwriting them. A third should create the activity with a bundle that has no receipt entries and expect the preference values, which also guards the ordinary first opening. Saving and recreating twice in a row is worth adding, because restored values must be written out again just like freshly read ones.

@@ -1,9 +1,11 @@
 /*
- * Shows the result of a recharge using values that were stored earlier in SharedPrefs. initViews
- * reads the bank name, card digits and amount, binds the views, and writes that text into two
- * labels. It then sends a register-reward request through RechargeRewardCallback and hooks the
- * confirm button to RechargeSuccessHomeListener. onCreate must set the layout before initViews
- * runs, because every viewFinder lookup depends on it.
+ * Shows the result of a recharge using values that were stored earlier in SharedPrefs. loadReceipt
+ * reads the bank name, card digits and amount when the screen first opens, and onSaveInstanceState
+ * keeps them so that a recreated screen still shows the same recharge. initViews binds the views
+ * and writes that text into two labels. It then sends a register-reward request through
+ * RechargeRewardCallback and hooks the confirm button to RechargeSuccessHomeListener. onCreate must
+ * set the layout and load the receipt before initViews runs, because every viewFinder lookup
+ * depends on the layout and the labels depend on the receipt.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -26,6 +28,16 @@
 @ActivityConfig(emptyResId = R.string.hf_cz)
 public class RechargeSuccessActivity extends BaseActivity {
 
+	private static final String STATE_BANK_NAME = "receipt_bank_name";
+	private static final String STATE_BANK_NUM = "receipt_bank_num";
+	private static final String STATE_BANK_FIRST = "receipt_bank_first";
+	private static final String STATE_BANK_CASH = "receipt_bank_cash";
+
+	// The recharge this screen was opened for; fixed for as long as the screen lives.
+	private String bankName;
+	private String bankNum;
+	private String bankCash;
+
 	private TextView amountView;
 	private TextView bankInfoView;
 	ImageView bankIconView;
@@ -39,21 +51,38 @@
 	LinearLayout bankNumLayout;
 
 	/**
-	 * The intent carries no extras, since everything shown is read from preferences; those values
-	 * must be stored before this is called.
+	 * The intent carries no extras, since everything shown is read from preferences when the screen
+	 * first opens; those values must be stored before this is called. Later changes to them do not
+	 * affect a screen that is already open.
 	 */
 	public static void launch(Context activity) {
 		activity.startActivity(new Intent(activity, RechargeSuccessActivity.class));
 	}
 
-	private void initViews() {
+	/**
+	 * Takes the receipt from the saved state if it holds one, and from preferences otherwise. The
+	 * preferences may already describe a newer recharge when the screen is recreated.
+	 */
+	private void loadReceipt(Bundle savedInstanceState) {
+
+		// The four values are always saved together, so one key stands for all of them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CASH)) {
+			bankName = savedInstanceState.getString(STATE_BANK_NAME);
+			bankNum = savedInstanceState.getString(STATE_BANK_NUM);
+			bankFirstName = savedInstanceState.getString(STATE_BANK_FIRST);
+			bankCash = savedInstanceState.getString(STATE_BANK_CASH);
+			return;
+		}
 
 		// A missing key falls back to an empty string, so the label reads " 尾号 " with no name or
 		// digits instead of failing.
-		String bankName = SharedPrefs.getString(activity, "bank_name", "");
-		String bank_num = SharedPrefs.getString(activity, "bank_num", "");
+		bankName = SharedPrefs.getString(activity, "bank_name", "");
+		bankNum = SharedPrefs.getString(activity, "bank_num", "");
 		bankFirstName = SharedPrefs.getString(activity, "bank_first", "");
-		String bank_Cash = SharedPrefs.getString(activity, "bank_cash", "");
+		bankCash = SharedPrefs.getString(activity, "bank_cash", "");
+	}
+
+	private void initViews() {
 
 		bankInfoView = viewFinder.findView(R.id.bank_name_num);
 		bankIconView = viewFinder.findView(R.id.bank_logo);
@@ -66,8 +95,8 @@
 		amountView = viewFinder.findView(R.id.recharge_amount);
 		confirmButton = viewFinder.findView(R.id.recharge_confirm);
 
-		bankInfoView.setText(bankName + " 尾号 " + bank_num);
-		amountView.setText("￥ " + bank_Cash);
+		bankInfoView.setText(bankName + " 尾号 " + bankNum);
+		amountView.setText("￥ " + bankCash);
 
 		// This runs only after the labels are filled; the request reports back to this activity
 		// through its callback.
@@ -95,7 +124,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_success);
 
+		loadReceipt(savedInstanceState);
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_NUM, bankNum);
+		outState.putString(STATE_BANK_FIRST, bankFirstName);
+		outState.putString(STATE_BANK_CASH, bankCash);
+	}
+
 }
